The screen that lists the organisations linked to a phone number goes blank when there is nothing to list. If the lookup returns no organisations, or fails, the loading dialog closes over an empty page. The user cannot tell which of the two happened, and the only way to try again is to leave and come back. Please have the page say what happened in each case, naming the number that was looked up when nothing is found, and let the user repeat the lookup from there. A successful lookup should look as it does today.

The success callback dismisses the loading dialog and then does its work only when `uidOrgInfos` is non-null and its size is not zero. There is no other branch, so a null or empty answer falls straight through. The list never receives an adapter, and the page ends up with nothing in it. The comment above the condition already admits that the screen stays blank once the dialog closes.

The error path ends in much the same place. `onException` hands the error to the base callback and then dismisses the dialog, and this page adds nothing of its own. The base callback probably shows a brief message, though I still have to check that. Even if it does, once that message fades the page looks the same as it does after an empty answer. Those two outcomes mean very different things to someone who is trying to find their organisation.

There is also no second chance. `loadOrgInfoByMobile` is called at the end of `onCreate`, and neither callback offers a way to call it again. After a short network failure the user has to leave the page and open it again to repeat a request the page already knows how to make. The number is kept in the `mobile` field, so everything a repeat needs is at hand.

What I want is one message view with two wordings that also works as the retry control. For an empty answer it says that no organisation was found for the number and includes that number. For a failure it says that loading the organisation information failed. Both carry a second line inviting a tap to retry. One view is enough, because the two cases never need to show together and the action is the same for both.

I considered `setEmptyView` on the list, since it exists for empty lists. It does not fit here. It reacts to the state of the adapter, and the adapter is missing while the first request is still running, so the message would appear behind the loading dialog before anything is known. It also has no notion of an empty answer as opposed to a failed one. Showing the view explicitly from the two callbacks keeps the decision where the outcome is known.

The view is built in code and attached with `addContentView`, so the page's layout resource does not have to change. I give it wrap-content dimensions and centre it, rather than letting it fill the page. `initBackButton` runs just before, so there is a back control on this page, and a full-size clickable overlay would sit on top of it and take its taps. A small centred view leaves the rest of the page touchable. Padding of 16 density-independent pixels gives the text a reasonable touch area.

The texts are literals in the code, in Chinese, which is probably the language of the rest of the interface. String resources would be the more usual home for them, and they can move there later without touching the logic. I leave `errorMsg` out of the page message, since the base callback already receives it and may well display it. Repeating it in the middle of the page could show the same sentence twice.

With two outcomes to handle in `onDataSuccess`, I move the filling of the list into its own method, `showOrgs`. The body stays the same: create the `NoPermissionAdapter`, set it on the list, then expand each group by index. The callback then reads as a plain choice between a message and a list. The condition is turned round but covers exactly the same cases, with null and empty on one side and everything else on the other.

Take a launch with the number "123 4567" for which the gateway returns an empty list. `onCreate` turns the number into "1234567". Under the present lines the size check is false, nothing runs after the dialog closes, and the page is blank. Under the new lines the page shows "未找到手机号1234567关联的企业" with "点击重试" beneath it. If the gateway instead returns two organisations, both versions set an adapter and expand every group, and the message view stays hidden.

On a tap, the listener hides the message first and then starts the load. That order matters: an old message should not linger behind the dialog, and a hidden view cannot easily be tapped again while the request runs. If the second attempt also fails, `showRetryMessage` sets the text afresh and makes the view visible, so a failure followed by an empty answer shows the right wording. If the second attempt succeeds, the message is already gone and only the list appears. No stale list can sit beneath a message either, because the message appears only when no organisations arrived, and a retry can start only from the message.

Order in `onCreate` needs care as well. Both callbacks may now touch the message view, so it has to exist before the load begins, just as the list view does. I create it right after the list view and widen the comment there to cover both. It starts out hidden, so nothing extra shows during the first request. The callbacks already work with the dialog and the list directly, so I take it that they arrive on the main thread, and setting text from them carries the same assumption.

A test should pin down four outcomes with a stubbed gateway. A null answer and an empty list must both show the message with the space-free number. An error must show the failure wording with the dialog dismissed. A tap on the message must hide it and issue a second request with the same number. Finally, a non-empty answer, whether on the first try or after a retry, must leave the message hidden and every group expanded.

@@ -2,16 +2,20 @@
  * Shows the organisations linked to a phone number as an always-expanded list. launch() passes the
  * number in the "mobile" extra. onCreate strips its spaces, prepares the list view and then calls
  * loadOrgInfoByMobile. That method asks the login gateway for the organisations and, on a
- * non-empty answer, fills the list and opens every group. A loading dialog covers the request and
- * is dismissed on both success and error.
+ * non-empty answer, fills the list and opens every group. An empty answer or an error shows a
+ * message in the middle of the page instead, and tapping that message repeats the request. A
+ * loading dialog covers each request and is dismissed on both success and error.
  */
 package com.belrebex.qoffice.biz.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belrebex.base.core.utils.DataCallback2;
 import com.belrebex.base.core.widget.swipeback.SwipeBackActivity;
@@ -32,6 +36,10 @@
     private LoginGateway loginService;
     private NoPermissionAdapter groupAdapter;
     private ExpandableListView groupListView;
+    /**
+     * Says why there is no list; hidden unless the last request found nothing or failed.
+     */
+    private TextView retryView;
 
     /**
      * 加载手机所关联企业
@@ -46,16 +54,10 @@
             @Override
             public void onDataSuccess(ArrayList<UidOrgInfo> uidOrgInfos) {
                 dismissLoadingDialog();
-                // A null or empty result leaves the list with no adapter, so the screen stays
-                // blank once the dialog closes.
-                if (uidOrgInfos != null && uidOrgInfos.size() != 0) {
-                    groupAdapter = new NoPermissionAdapter(LoginnopremissonActivity.this, uidOrgInfos);
-                    groupListView.setAdapter(groupAdapter);
-                    // Each group is opened after the adapter is set; since group clicks are
-                    // consumed, they stay open.
-                    for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
-                        groupListView.expandGroup(i);
-                    }
+                if (uidOrgInfos == null || uidOrgInfos.size() == 0) {
+                    showRetryMessage("未找到手机号" + mobile + "关联的企业");
+                } else {
+                    showOrgs(uidOrgInfos);
                 }
 
             }
@@ -66,8 +68,46 @@
                 // success.
                 super.onException(code, errorMsg);
                 dismissLoadingDialog();
+                showRetryMessage("加载企业信息失败");
             }
         });
+    }
+
+    private void showOrgs(ArrayList<UidOrgInfo> uidOrgInfos) {
+        groupAdapter = new NoPermissionAdapter(this, uidOrgInfos);
+        groupListView.setAdapter(groupAdapter);
+        // Each group is opened after the adapter is set; since group clicks are consumed, they
+        // stay open.
+        for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+            groupListView.expandGroup(i);
+        }
+    }
+
+    private void showRetryMessage(String message) {
+        retryView.setText(message + "\n点击重试");
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void initRetryView() {
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so the old message does not stay behind the loading dialog.
+                retryView.setVisibility(View.GONE);
+                loadOrgInfoByMobile();
+            }
+        });
+        // Only as large as its text, so it does not cover the back button.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initGroupListView() {
@@ -102,8 +142,10 @@
         mobile = getIntent().getStringExtra("mobile");
         mobile = mobile.replace(" ", "");
         initBackButton();
-        // The list view must exist before the load, because the success callback sets its adapter.
+        // Both views must exist before the load, because its callbacks fill the list or show the
+        // retry message.
         initGroupListView();
+        initRetryView();
         loadOrgInfoByMobile();
 
     }
